An event that arrives just as the dispatcher is being started can be lost. If onEvent finds the dispatcher not yet started and onReady runs before the event is stored, the event lands in a buffer that nothing reads again. It is never sent and never checked against the privacy settings, and there is no sign that it went missing.

Every event passed to onEvent around startup should either be replayed by onReady or be handled as a normal event after start. Repeated onReady calls must still replay nothing, and events after start should be handled as they are today.

The dispatcher has two modes, separated by the `started` flag. While the flag is false, `onEvent` puts the JSON string into `pendingQueue` and returns. Once it is true, `onEvent` goes on to the privacy check. `onReady` makes the switch: it flips the flag with `compareAndSet`, copies and clears `pendingQueue.events` under `synchronized(pendingQueue)`, and passes each copied event back to `onEvent`.

The weakness is that `onEvent` reads the flag and calls `addEvent` as two separate steps with no common lock around them. `onReady` in turn flips the flag before it takes the lock. A thread can therefore read false, lose the processor, and only reach `addEvent` after `onReady` has emptied the buffer. Since `compareAndSet` succeeds only once, no later `onReady` call drains the buffer again, so the late event stays there for good.

Take a buffer that holds "A" while a second thread calls `onEvent("B")`. That thread reads `started` as false and pauses. `onReady` sets the flag to true, copies the list containing "A", clears the buffer and replays "A". The second thread resumes, adds "B" and returns. With the present lines, "A" reaches the privacy check and "B" sits in `pendingQueue` unread. Calling `onReady` again does not help, because it returns at the `compareAndSet` line. With the new lines, the second thread takes the lock after the drain, reads `started` again, now gets true, and carries "B" on to the privacy check like any event that arrives after start.

The cure is to make the decision to buffer and the act of buffering one step with respect to the switch. `onReady` already locks on `pendingQueue`, so that is the natural monitor to use. `onEvent` checks the flag again inside that lock before it calls `addEvent`, and `onReady` moves its `compareAndSet` inside the same lock, next to the copy and the clear. Only two orders remain: the event is added before the switch and is part of the copy, or the event sees the flag as true and is not buffered at all. The second read alone would be enough even if the flag still flipped just before the lock, because a thread that reads false in the lock adds its event before the drain can take the lock, but the guarantee would then rest on a detail of timing that the code never states.

I considered draining the buffer a second time after the replay. That only narrows the window, since a thread can pause for any length of time between its read and its `addEvent` call. Taking the lock for every event would be correct, but it would make all events after start contend for a monitor that no longer protects anything they need. I therefore keep the unlocked read of `started` as a first check. It is safe because the flag only ever goes from false to true, so a value of true is final, and a value of false is confirmed under the lock.

The replay has to stay outside the lock. `onEvent` reads the privacy settings and launches a coroutine, and neither should hold up threads that are waiting on `pendingQueue`. By the time the replay runs, `started` is true, so each replayed event skips the buffering branch and cannot return to the queue. A new event can still be processed before the replay has finished, as it can today; I leave that alone, since this change is about losing events and not about their order.

`addEvent` probably does some locking of its own. If that is on the queue object, nothing changes, because JVM monitors are reentrant. If it uses a different lock, it is worth checking that no code holding that lock also waits for the `pendingQueue` monitor. `SendEventJob` reaches the dispatcher through `payloadParser` and `eventProcessor`, and neither of those needs to change.

A test should pin down the guarantee itself. It can start several threads that each call `onEvent` with distinct strings while another thread calls `onReady`, repeat that many times, and assert that `pendingQueue.events` is empty once all of them have finished. With the present lines that assertion can fail whenever the unlucky interleaving occurs. A second, single-threaded case should buffer one event, call `onReady` twice and check that the event is replayed only once.

@@ -1,9 +1,10 @@
 /*
  * Forwards event JSON strings for sending, holding them back until the dispatcher is started.
  * Before onReady, onEvent stores each event in pendingQueue. onReady flips the started flag once
- * and replays the buffered events through onEvent. From then on, every event is checked against
- * the privacy settings. It is then either dropped, with eventProcessor's queue cleared, or handed
- * to a SendEventJob launched on the IO scope that eventProcessor shares.
+ * and empties pendingQueue under the lock that onEvent buffers under, so no event is left behind.
+ * It then replays the buffered events through onEvent. From then on, every event is checked
+ * against the privacy settings. It is then either dropped, with eventProcessor's queue cleared,
+ * or handed to a SendEventJob launched on the IO scope that eventProcessor shares.
  */
 package io.adn.sdk.internal
 
@@ -27,6 +28,10 @@
      * it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Goes from false to true once, and only while the pendingQueue lock is held. A true value can
+     * be trusted without the lock; a false value has to be confirmed under it before buffering.
+     */
     private val started = AtomicBoolean(false)
     internal val eventProcessor = EventQueue(
         scope = scope,
@@ -38,8 +43,14 @@
 
     override fun onEvent(eventJson: String) {
         if (!started.get()) {
-            pendingQueue.addEvent(eventJson)
-            return
+            synchronized(pendingQueue) {
+                // onReady may have emptied the buffer since the first check. An event added now
+                // would never be replayed, so it is handled below like any event after start.
+                if (!started.get()) {
+                    pendingQueue.addEvent(eventJson)
+                    return
+                }
+            }
         }
         val privacy = privacyDataSource.settings
         if (!privacy.consent || privacy.doNotSell) {
@@ -54,15 +65,17 @@
     }
 
     override fun onReady() {
-        // compareAndSet lets only the first call replay the buffer, so later calls return without
-        // replaying events twice.
-        if (!started.compareAndSet(false, true)) return
-        // Take the events buffered before start and empty the buffer
+        // Flip the flag and empty the buffer under one lock, so that a concurrent onEvent either
+        // adds its event before this snapshot or sees started as true.
         val pending = synchronized(pendingQueue) {
+            // compareAndSet lets only the first call replay the buffer, so later calls return
+            // without replaying events twice.
+            if (!started.compareAndSet(false, true)) return
             pendingQueue.events.toList().also { pendingQueue.events.clear() }
         }
         // started is already true here, so each replayed event goes through the privacy check
-        // instead of back into the buffer.
+        // instead of back into the buffer. The lock is released first, so that the replay does
+        // not block other threads.
         pending.forEach { onEvent(it) }
     }
 
